The PIN dialog can only be submitted by tapping OK. Someone who has just typed the PIN has to leave the keyboard and reach for the button, and pressing Done or Enter never checks what was typed. Let the PIN be submitted straight from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. It should give exactly the same outcome as OK: success and close on a match, the usual error and another try on a mismatch. One key press must count as one submission. OK and Cancel keep working as they do now.

The dialog implements only View.OnClickListener, and the setup at the end of onCreate hands that listener to the OK and Cancel buttons. The comparison of the typed text with the expected PIN sits directly inside onClick, under the check for R.id.bt_ok. A click on OK is therefore the only event that leads to the comparison. A key pressed in the text field has no route to it, whatever label the keyboard puts on that key.

That is awkward for a dialog whose whole job is one short typed entry. The user's fingers are already on the keyboard when the last digit goes in, and the natural next step is Done or Enter. I want that step to do precisely what OK does, so the rule for a match and the handling of a mismatch must live in one place instead of being written out twice.

So I move the comparison into a private method, checkPin, which takes the view that the snackbar is anchored to. onClick calls it with the clicked button, as it effectively does today, and the keyboard path calls it with the text field. The body keeps its order: on a match finish is called with true and the entered text, then the dialog is dismissed; otherwise Global.showSnackbar shows pin_error and the dialog stays. The alternative of having the keyboard handler fake a click on the OK button would also work, but it would tie a key press to a button that is only a local variable in onCreate, and a plain shared method says more clearly what is going on.

For the keyboard side I implement TextView.OnEditorActionListener on the dialog itself, in line with how it already acts as its own click listener. I also ask for the Done action on the field. The layout may already carry input method flags, and I can't tell from this code whether it does, so I replace only the action bits under IME_MASK_ACTION and keep whatever else is set. Overwriting the options wholesale would be shorter but could silently drop a flag that somebody chose on purpose.

The listener has one trap. When the on-screen action key triggers it, the event argument is null and the action id tells what was pressed. When an Enter key triggers it, the event is present, and the callback can arrive once for the key going down and again for the key coming up. Running the check on both would show the error twice, or report success twice. I look at the event first: if there is one, I consume it in both phases but check only on ACTION_UP. Choosing the release also means that holding Enter down does not submit repeatedly, and the dialog does not close halfway through a key press and leave the release to whatever lies behind it.

I test the event before the action id because some platform versions probably pass the field's own action id along with a hardware Enter, and matching on IME_ACTION_DONE first would then bring the double check back. Without an event, only IME_ACTION_DONE submits; any other action returns false, so the platform handles it in its usual way. Returning true for Done also means the field skips its default handling, which would hide the keyboard, so a user with a wrong PIN can correct it at once.

Take a dialog built with "123456", the way the account test constructs one. With "123456" typed, pressing Done today leads to no comparison and no callback. Under the new lines checkPin finds the strings equal, finish receives true and "123456", and the dialog closes. With "12345" typed, Done today again leads to no comparison, whereas afterwards the pin_error text appears and the dialog remains with the entry still in the field. Tapping OK gives the same results in both cases before and after.

The callback still has no null check, and that requirement now covers the keyboard too, so I reword the comment beside the cancel branch to speak of submitting or cancelling instead of tapping. The note at the top of the class also gains a sentence on the three ways to submit. The constructor and setDialogResult keep their signatures, so existing callers need no change.

A test should pin down that Done with the right PIN calls finish exactly once with true and the text, that Done with a wrong one does not call it, and that an Enter press and release together produce one check, not two. An action other than Done with no event should return false and call nothing. What still has to be checked on a device is that the snackbar stays readable while the keyboard is open, since that depends on the layout and on Global.showSnackbar.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN and checks it against the expected string given at construction. A match reports
  * success with the entered text and closes the dialog. A mismatch shows pin_error and keeps the
- * dialog open for another try, and cancel reports failure with an empty string.
+ * dialog open for another try, and cancel reports failure with an empty string. The PIN can be
+ * submitted with the OK button, the Done key of the on-screen keyboard or a hardware Enter key.
  */
 package dialog;
 
@@ -9,15 +10,18 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
-public class PinDialog extends Dialog implements View.OnClickListener {
+public class PinDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Expected PIN, compared by exact string equality, so case, spaces and leading zeros all
      * matter.
@@ -51,24 +55,54 @@
 
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+
+        // Ask for a Done key, but keep any other input method flags set in the layout.
+        int imeFlags = etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            // A null pin never matches, because equals returns false for a null argument.
-            if(etPin.getText().toString().equals(pin)) {
-                dialogResult.finish(true, etPin.getText().toString());
-                dismiss();
-            }
-            else {
-                Global.showSnackbar(v, getContext().getString(R.string.pin_error));
-            }
+            checkPin(v);
         } else {
             // The callback has no null check, so setDialogResult must be called before the user
-            // taps. Any click not from OK is treated as cancel.
+            // submits or cancels. Any click not from OK is treated as cancel.
             dialogResult.finish(false, "");
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key can arrive once on press and once on release. Consume both, but check
+            // the PIN only on release, so that one key press is one submission.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                checkPin(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPin(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the entered text with the expected PIN. A mismatch shows the error at the given
+     * view and leaves the dialog open.
+     */
+    private void checkPin(View v) {
+        // A null pin never matches, because equals returns false for a null argument.
+        if(etPin.getText().toString().equals(pin)) {
+            dialogResult.finish(true, etPin.getText().toString());
+            dismiss();
+        }
+        else {
+            Global.showSnackbar(v, getContext().getString(R.string.pin_error));
         }
     }
 
